When a contact is tapped, the confirmation dialog only lets the user call the number or close the dialog. Someone who wants the number for a message, or to dial it from another phone, has to start a call or open the dialer to get at it.

Let the user copy the contact's number to the clipboard from that dialog, with a short on-screen confirmation. Copying must not start a call or run the caller's callback, which stays tied to a confirmed call. If the contact has no number, the copy choice should not appear. Calling and cancelling stay as they are.

Tapping a contact closes the popup, requests the call permission and opens the dialog built in `call`. That dialog has two outcomes today. The positive button tries `ACTION_CALL`, falls back to `ACTION_DIAL` if starting the activity throws, and then runs `method`. The negative button records the click with `WmdaAgent` and cancels the dialog. Neither outcome hands the number to the user as text, so the only way to reuse it elsewhere is to go through the call path, which also runs the callback.

The dialog is the right place for the new choice. It already holds `phoneNo`, it already has a `Context`, and `AlertDialog.Builder` has a third slot, the neutral button, which this dialog leaves free. The other candidate is a long press on the contact row, since the popup already receives row clicks through the adapter's child-click mechanism. I prefer the button because a long press is invisible to the user, whereas a labelled button sits right where they decide what to do with the number.

The callback needs care. `method` means that a call was confirmed, and the company and store detail screens each pass their own lambda for it. Those lambdas probably record or follow up on the call, so running one after a copy would report something that did not happen. The neutral handler therefore never touches `method`. The constructor and the signature of `call` stay the same, so both screens keep working without any change.

`phoneNo` is a `String?`, so the number may be missing. Copying an empty or blank string would overwrite whatever the user had on the clipboard and still claim success. I add the neutral button only when `phoneNo` is non-null and not blank. That check also lets Kotlin treat the parameter as a `String` inside the click lambda, so the copying function can take a non-null argument. I leave the call and cancel buttons alone in the no-number case, because what they should do there is a separate question.

With `phoneNo` equal to "13800000000", the present dialog offers the call and cancel buttons only, and cancelling leaves the clipboard untouched. With the new code the same dialog also has a "复制号码" button. Pressing it puts exactly "13800000000" on the clipboard, shows the toast "号码已复制" and closes the dialog, and no call intent is started. With `phoneNo` equal to null or " ", the neutral button is never set, so the dialog keeps the two buttons it has now.

The clip is plain text and carries the number as the contact holds it. I do not add the "tel:" scheme, because that belongs to the intent URI and would be a nuisance when pasted into a message. I also do not strip spaces or dashes, since a formatted number is still readable and dialers generally accept it. The handler follows the pattern of the negative button: it calls `WmdaAgent.onDialogClick` first and `dialog.cancel()` last, so the new button is tracked like its neighbour. Writing to the clipboard needs no extra permission.

Two imports are needed, `ClipData` and `ClipboardManager`, both from `android.content`. The description at the top of the file and the one above `call` both list what the dialog can do, so each needs a sentence about copying and about the callback not running. Otherwise a reader would take calling and closing to be the only outcomes.

A test should open the dialog with a real number, press the neutral button, and check three things: the primary clip's text equals the number, no activity is started, and the callback counter stays at zero. A second case should pass null and a blank string and check that the dialog has no neutral label. It is also worth pinning that confirming the call still runs the callback exactly once, because that is what the two detail screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of contacts that slides up from the bottom. Tapping a contact closes the
  * popup, requests the call permission and then opens a confirmation dialog. If the user confirms,
- * the dialog places or dials the call and runs the caller's callback. Clicks reach the popup
+ * the dialog places or dials the call and runs the caller's callback. The user can also copy the
+ * number from the dialog, which starts no call and runs no callback. Clicks reach the popup
  * through the adapter's child-click mechanism. So only views registered in convert, here
  * tv_contact_info, start this path.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -129,6 +132,8 @@
      * The positive button first tries ACTION_CALL. If starting that activity throws, it retries
      * with ACTION_DIAL, which opens the dialer with the number filled in. It then closes the
      * dialog and runs method. The negative button only closes the dialog, so method is not run.
+     * The neutral button copies the number and closes the dialog, also without running method. It
+     * is offered only when there is a number to copy.
      */
     private fun call(context: Context, phoneNo: String?, method: () -> Unit) {
         val builder = AlertDialog.Builder(context)
@@ -157,7 +162,27 @@
                     WmdaAgent.onDialogClick(dialog, which)
                     dialog.cancel()
                 })
+        // Without a number, copying would only overwrite the clipboard with nothing useful.
+        if (phoneNo != null && phoneNo.isNotBlank()) {
+            builder.setNeutralButton("复制号码",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        WmdaAgent.onDialogClick(dialog, which)
+                        copyPhoneNo(context, phoneNo)
+                        // method stands for a confirmed call, so it is not run here.
+                        dialog.cancel()
+                    })
+        }
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast. The number is
+     * copied exactly as the contact holds it, without the "tel:" scheme used for the intents.
+     */
+    private fun copyPhoneNo(context: Context, phoneNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
